The binding-rule tests narrow parsed documents and substitution-group slots with bare Java casts, and once with assertTrue over an instanceof test. If the binding ever hands back an unexpected type, a cast stops the test with a ClassCastException, which the runner reports as an error rather than a failed check. The assertTrue only reports false, without saying what type it got. Each of these type expectations should be a real assertion whose failure names the expected and actual classes. The resource-id case should also confirm that the id slot still holds a ResourceIdType after it is replaced.

Much of what these tests claim about XmlBeans is about types. Parsing a fragment whose root is PropertyIsEqualTo is expected to give a PropertyIsEqualToDocument. A PropertyIsLike root read through the comparisonOps slot is expected to give a PropertyIsLikeType. A parsed ResourceId is expected to be both an IdDocument and a ResourceIdDocument. Today every one of these expectations is written as a cast, such as (PropertyIsLikeType)like.getComparisonOps() or ((ResourceIdDocument)id).getResourceId(). There is one exception, the lower-boundary check, which is assertTrue(lower.getExpression() instanceof LiteralType).

A cast is the wrong tool when the type is the thing being tested. If the generated type system is not picked up, or a substitution member resolves to another class, the cast throws ClassCastException. JUnit reports that as an error in the test body, not as a failed expectation, so it is not clear that a binding rule has stopped holding. The assertTrue form is worse in a different way: it fails with expected true but was false and says nothing about what the slot actually held.

JUnit Jupiter already provides the idiom for this. Assertions.assertInstanceOf takes the expected class and the object, fails with a message naming both the expected and the actual type, and returns the object already typed. It can therefore stand anywhere a cast stands now, including the middle of a call chain. The file imports all its assertions statically from org.junit.jupiter.api.Assertions, so it needs one more static import, placed between assertFalse and assertNull to keep the alphabetical order.

The equalTo helper is the first place. It currently returns ((PropertyIsEqualToDocument)parse(xml)).getPropertyIsEqualTo(), and its javadoc says the cast relies on parse returning the typed document. With assertInstanceOf(PropertyIsEqualToDocument.class, parse(xml)).getPropertyIsEqualTo(), the helper still returns the same BinaryComparisonOpType for the same input, and any test that uses it still receives the same object. The comment needs rewording, because it describes a cast that is no longer there. It should say that a wrong root type fails with both types named.

In the substitution test, the PropertyIsLike part has four narrowings. The parse result becomes assertInstanceOf(ComparisonOpsDocument.class, parse(...)). The first read of the slot becomes assertInstanceOf(PropertyIsLikeType.class, like.getComparisonOps()). The copy becomes assertInstanceOf(PropertyIsLikeType.class, found.copy()). The copy case is useful in itself, because copy is declared to return XmlObject, and the assertion now says outright that copying keeps the generated type. The last read, which checks that the wildcard became "%", currently sits inside a parenthesised cast in the assertEquals. I am pulling the assertInstanceOf result into a local named written and then checking written.getWildCard(). That reads better than a nested call and keeps the type check and the value check as separate failures.

The PropertyIsBetween part narrows the parse result to PropertyIsBetweenDocument and then calls getPropertyIsBetween. The same chain can start with assertInstanceOf(PropertyIsBetweenDocument.class, parse(...)), and the concatenated fragment stays as it is. The instanceof line that follows becomes assertInstanceOf(LiteralType.class, lower.getExpression()). This is the case where the failure message improves most. Take a lower boundary that held a ValueReference instead of a Literal. Today the run stops at that line with expected true but was false. With the new line it stops with a message naming LiteralType as expected and the actual class as found.

The resource-id part has three narrowings. The parse to IdDocument, the read of id.getId() as ResourceIdType, and the reinterpretation of id as ResourceIdDocument all become assertInstanceOf calls. The last one matters. Today ((ResourceIdDocument)id) assumes that the document parsed for a ResourceId root is also a ResourceIdDocument. That is precisely the claim made in the comment about the same node reading back through the ResourceIdDocument getter, so it should be asserted rather than assumed.

Here I also add one check that is missing today. After id.setId(other), the test confirms the element name and reads the rid through the ResourceIdDocument view, but it never confirms that the value in the id slot itself is still a ResourceIdType. It may be worth testing, because the slot setter copies content into the existing element. I am adding assertEquals("r.2", assertInstanceOf(ResourceIdType.class, id.getId()).getRid()) after the name check. On a working binding this passes with rid "r.2", as the later ResourceIdDocument read does. If setId ever left a differently typed node in the slot, the new line would say so directly.

Nothing else in the file uses this idiom. The other tests build objects through typed factories and generated add and insert methods, so they never narrow anything. The one remaining chain, the between document, already reads cleanly once the cast is gone. I am leaving the name(...).getLocalPart() comparisons alone. They are string checks with their own clear messages and are not part of this concern.

On behaviour: every assertion that passes today still passes. assertInstanceOf passes exactly when the cast would have succeeded, and it returns the same reference the cast produced. So all the getter calls that follow, getWildCard, getPropertyIsBetween, getRid and getResourceId, operate on identical objects. The only observable difference is the failing path. A type mismatch becomes an AssertionFailedError that names both classes, instead of a ClassCastException or a bare false. The only new pass condition is the added ResourceIdType check after setId.

There is one edge case. assertInstanceOf also fails on null, with a message that says the actual value was null, whereas a cast would let null through and fail later with a NullPointerException. None of the slots here can legitimately be empty at the point they are read, because each is either freshly parsed from a fragment that contains the element or has just been set. Failing early on null is therefore more precise and not a loosening. It does require a JUnit Jupiter version that has assertInstanceOf, which the project's JUnit dependency probably already provides, since the newer jupiter assertions have shipped it for several releases. That still has to be checked against the build.

@@ -16,6 +16,7 @@
 import static net.opengis.fes.x20.JobsTest.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,13 +33,14 @@
     /**
      * Places the attribute text right after the namespace declarations inside the root start tag.
      * With "" the root is a bare PropertyIsEqualTo, and with " matchAction='One'" it gains that
-     * attribute. The attributes need a leading space because NS ends with a closing quote. The
-     * cast relies on parse returning the typed document for the root element.
+     * attribute. The attributes need a leading space because NS ends with a closing quote. If
+     * parse does not return the typed document for the root element, the helper fails with both
+     * types named.
      */
     static BinaryComparisonOpType equalTo(String attributes) throws Exception
     {
         String xml = comparison("PropertyIsEqualTo").replace(NS, NS + attributes);
-        return ((PropertyIsEqualToDocument)parse(xml)).getPropertyIsEqualTo();
+        return assertInstanceOf(PropertyIsEqualToDocument.class, parse(xml)).getPropertyIsEqualTo();
     }
 
     /**
@@ -81,28 +83,29 @@
     @Test
     void substitutionSlotsFindAnyMemberAndSetKeepsItsName() throws Exception
     {
-        ComparisonOpsDocument like = (ComparisonOpsDocument)parse("<fes:PropertyIsLike" + NS
+        ComparisonOpsDocument like = assertInstanceOf(ComparisonOpsDocument.class, parse("<fes:PropertyIsLike" + NS
             + " wildCard='*' singleChar='?' escapeChar='!'><fes:ValueReference>a</fes:ValueReference>"
-            + "<fes:Literal>b*</fes:Literal></fes:PropertyIsLike>");
-        PropertyIsLikeType found = (PropertyIsLikeType)like.getComparisonOps();
+            + "<fes:Literal>b*</fes:Literal></fes:PropertyIsLike>"));
+        PropertyIsLikeType found = assertInstanceOf(PropertyIsLikeType.class, like.getComparisonOps());
         assertEquals("*", found.getWildCard());
         // copy gives a detached instance, so changing its wildCard leaves the parsed element
         // untouched until setComparisonOps writes the copy back.
-        PropertyIsLikeType replacement = (PropertyIsLikeType)found.copy();
+        PropertyIsLikeType replacement = assertInstanceOf(PropertyIsLikeType.class, found.copy());
         replacement.setWildCard("%");
         like.setComparisonOps(replacement);
         // The setter writes over the existing PropertyIsLike element, so the member name survives
         // rather than becoming the group head's name.
         assertEquals("PropertyIsLike", name(like.getComparisonOps()).getLocalPart());
-        assertEquals("%", ((PropertyIsLikeType)like.getComparisonOps()).getWildCard());
-
-        PropertyIsBetweenType between = ((PropertyIsBetweenDocument)parse("<fes:PropertyIsBetween" + NS + ">"
+        PropertyIsLikeType written = assertInstanceOf(PropertyIsLikeType.class, like.getComparisonOps());
+        assertEquals("%", written.getWildCard());
+
+        PropertyIsBetweenType between = assertInstanceOf(PropertyIsBetweenDocument.class, parse("<fes:PropertyIsBetween" + NS + ">"
             + "<fes:ValueReference>a</fes:ValueReference><fes:LowerBoundary><fes:Literal>1</fes:Literal></fes:LowerBoundary>"
             + "<fes:UpperBoundary><fes:Literal>2</fes:Literal></fes:UpperBoundary></fes:PropertyIsBetween>"))
             .getPropertyIsBetween();
         assertEquals("ValueReference", name(between.getExpression()).getLocalPart());
         LowerBoundaryType lower = between.getLowerBoundary();
-        assertTrue(lower.getExpression() instanceof LiteralType);
+        assertInstanceOf(LiteralType.class, lower.getExpression());
         // Both slots already hold an element, so each set keeps that element's name and replaces
         // only the content. The lower boundary therefore stays Literal even though it now holds
         // the text "c".
@@ -119,15 +122,17 @@
         empty.setExpression(valueReference("d"));
         assertEquals("expression", name(empty.getExpression()).getLocalPart());
 
-        IdDocument id = (IdDocument)parse("<fes:ResourceId" + NS + " rid='r.1'/>");
-        assertEquals("r.1", ((ResourceIdType)id.getId()).getRid());
+        IdDocument id = assertInstanceOf(IdDocument.class, parse("<fes:ResourceId" + NS + " rid='r.1'/>"));
+        assertEquals("r.1", assertInstanceOf(ResourceIdType.class, id.getId()).getRid());
         ResourceIdType other = ResourceIdType.Factory.newInstance();
         other.setRid("r.2");
         // Setting the id replaces the content of the existing ResourceId element, which keeps its
-        // name, and the same node reads back through the ResourceIdDocument getter.
+        // name and its ResourceIdType, and the same node reads back through the ResourceIdDocument
+        // getter.
         id.setId(other);
         assertEquals("ResourceId", name(id.getId()).getLocalPart());
-        assertEquals("r.2", ((ResourceIdDocument)id).getResourceId().getRid());
+        assertEquals("r.2", assertInstanceOf(ResourceIdType.class, id.getId()).getRid());
+        assertEquals("r.2", assertInstanceOf(ResourceIdDocument.class, id).getResourceId().getRid());
     }
 
     @Test
